When a view in the `duo_auth_fragment` layout is missing, `createView` fails with an error that names its resource. When a view exists but has the wrong type, or the root is not a `FrameLayout`, the plain `ClassCastException` mentions no resource, so whoever edited the layout has to work out which view is meant. Make these failures name the view, or the layout in the case of the root, along with the expected and the actual class. The exception type should stay `ClassCastException`, and the missing-view error and the order of the checks should not change.

`createView` can fail in two ways when the layout and the code disagree, and only one of them is reported well. If a child is absent, the lookup returns null, the chain stops, and the throw at the end passes `id` through `getResourceName`, so the message carries the resource name. If a child is present with another class, the cast on the lookup line fails first. That leaves `createView` straight away, and the value held in `id` is never used.

The cause is that each lookup is a bare cast, such as `ViewBindings.findChildViewById(root, id) as MaterialTextView?`. The cast knows only the object and the target class, so the exception raised by the runtime can describe nothing more than those two. The root has the same problem: `root as FrameLayout` fails without saying that the root of `duo_auth_fragment` is at fault.

The caption and the subtitle show why the class names are not enough. Suppose `duo_auth_caption` is declared as a `MaterialButton`. Today the lookup finds the button, the cast to `MaterialTextView?` fails, and the exception reports a `MaterialButton` that cannot be cast to a `MaterialTextView`. If `duo_auth_subtitle` is the mistyped view instead, the exception reports the same two classes, because both lookups expect `MaterialTextView`. Only the line number in the stack trace separates the two cases.

I want the type check to happen where the id is still known. A private `findTypedChild` does the lookup, returns null when there is no such child, and otherwise hands the child to `castView`, which either returns it as the requested type or throws. For the caption example the new message is "Wrong view type for ", then the resource name ending in `id/duo_auth_caption`, then ": expected com.google.android.material.textview.MaterialTextView but was com.google.android.material.button.MaterialButton". For the subtitle, the resource name ends in `id/duo_auth_subtitle`, so the two failures can finally be told apart by their text.

I considered catching `ClassCastException` around the whole chain and rethrowing it with the name taken from `id`. It would avoid touching the lookups, but it would also catch a cast failure raised while `DuoAuthFragmentBinding` is being constructed and blame it on the last id. It would be wrong for the root as well: at that cast `id` still holds `duo_auth_motion_container`, which has already been found with the right type. Checking at each cast has neither problem.

Returning null for a mistyped child, through a safe cast alone, would be shorter still, but it would be misleading. The chain would fall through to the final throw and claim that a view is missing when it is there with the wrong class. It would also turn a `ClassCastException` into a `NullPointerException`. I keep the two failures separate: null still means absent, and the message for that case stays exactly as it is.

The root needs its own name in the message. It may have no id at all, and `findChildViewById` is not what produces it, so I pass `R.layout.duo_auth_fragment` to `castView`. `getResourceName` accepts a layout resource as readily as an id, so a `LinearLayout` root gives a name ending in `layout/duo_auth_fragment`, with `android.widget.FrameLayout` expected and `android.widget.LinearLayout` found. The cast stays after the motion container check, so a layout with several faults still reports the same fault first as it does now.

Both helpers have to know the target class at run time, for the check as well as for the message, so they are inline functions with a reified type parameter. That keeps the call sites short: the type moves from the cast into the type argument, and the nullable result still feeds the existing null checks. The check accepts the same objects as the cast did, so subclasses of the expected type pass as before. The cost for a correct layout is one extra type test's worth of code per lookup, which is negligible next to inflation.

`DuoAuthBaseFragment` takes a `DuoAuthBindingProvider` as a constructor property, and nothing it can reach changes: the helpers are private, and the signatures of `createView` and `onDestroyView` stay the same. The only difference a caller could notice is the text of the `ClassCastException`. The comments on `id` and on the root cast, as well as the one at the top of the file, should mention the new message, since they describe which failure reports what.

A test should inflate variants of the layout. One with `duo_auth_caption` as a `MaterialButton` should throw a `ClassCastException` whose message contains `duo_auth_caption` and both class names. One with a root that is not a `FrameLayout` should name `duo_auth_fragment`. One without the icon should still throw the `NullPointerException` starting with "Missing required view with ID: ", which guards against the two kinds of failure being mixed up later. The intact layout should still return the root of the binding.

@@ -2,7 +2,9 @@
  * Inflates the duo_auth_fragment layout and builds a DuoAuthFragmentBinding from its views,
  * keeping it in binding until onDestroyView clears it. createView looks up each required child by
  * id in a nested chain of null checks. The id variable always holds the id being looked up, so
- * when any lookup returns null, the single throw at the end names that missing view.
+ * when any lookup returns null, the single throw at the end names that missing view. A view that
+ * is present but has the wrong type throws a ClassCastException instead, which names the view, or
+ * the layout in the case of the root, with the expected and the actual class.
  */
 package unnamed
 
@@ -33,33 +35,35 @@
         // added to parent here.
         val root = inflater.inflate(R.layout.duo_auth_fragment, parent, false)
         // Set before each lookup so that the exception at the end reports the first id that was
-        // not found.
+        // not found. A child of the wrong type is reported by findTypedChild itself and never
+        // gets that far.
         var id = R.id.duo_auth_back_button
-        val backButton = ViewBindings.findChildViewById(root, id) as AppCompatImageButton?
+        val backButton = findTypedChild<AppCompatImageButton>(root, id)
         if (backButton != null) {
             id = R.id.duo_auth_caption
-            val caption = ViewBindings.findChildViewById(root, id) as MaterialTextView?
+            val caption = findTypedChild<MaterialTextView>(root, id)
             if (caption != null) {
                 id = R.id.duo_auth_edit_text
-                val editText = ViewBindings.findChildViewById(root, id) as TextInputEditText?
+                val editText = findTypedChild<TextInputEditText>(root, id)
                 if (editText != null) {
                     id = R.id.duo_auth_icon
-                    val icon = ViewBindings.findChildViewById(root, id) as AppCompatImageView?
+                    val icon = findTypedChild<AppCompatImageView>(root, id)
                     if (icon != null) {
                         id = R.id.duo_auth_motion_container
-                        val motionContainer = ViewBindings.findChildViewById(root, id) as MotionLayout?
+                        val motionContainer = findTypedChild<MotionLayout>(root, id)
                         if (motionContainer != null) {
                             // The cast sits inside the chain, so a root that is not a FrameLayout
-                            // throws ClassCastException, not the missing-view error.
-                            val rootLayout = root as FrameLayout
+                            // throws ClassCastException, not the missing-view error. The root may
+                            // have no id, so the message names the layout resource.
+                            val rootLayout = castView<FrameLayout>(root, R.layout.duo_auth_fragment)
                             id = R.id.duo_auth_subtitle
-                            val subtitle = ViewBindings.findChildViewById(root, id) as MaterialTextView?
+                            val subtitle = findTypedChild<MaterialTextView>(root, id)
                             if (subtitle != null) {
                                 id = R.id.duo_auth_text_input_layout
-                                val inputLayout = ViewBindings.findChildViewById(root, id) as TextInputLayout?
+                                val inputLayout = findTypedChild<TextInputLayout>(root, id)
                                 if (inputLayout != null) {
                                     id = R.id.duo_auth_verify_button
-                                    val verifyButton = ViewBindings.findChildViewById(root, id) as MaterialButton?
+                                    val verifyButton = findTypedChild<MaterialButton>(root, id)
                                     if (verifyButton != null) {
                                         // Reached only when all eight lookups succeed; the binding
                                         // is stored before its root is returned.
@@ -86,6 +90,29 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    /**
+     * Returns the child of root with the given id, or null when there is none, which createView
+     * reports as a missing view. A child that exists but is not a T makes castView throw.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return castView<T>(child, id)
+    }
+
+    /**
+     * Returns view as a T, or throws a ClassCastException with the expected and the actual class.
+     * resId is the resource named in the message: the id of a child, or the layout of the root.
+     */
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        if (view is T) {
+            return view
+        }
+        throw ClassCastException(
+            "Wrong view type for " + view.resources.getResourceName(resId) +
+                ": expected " + T::class.java.name + " but was " + view.javaClass.name
+        )
+    }
+
     override fun onDestroyView() {
         // Dropping the reference lets the destroyed view tree be garbage collected.
         binding = null
